Several response handlers that take the collector as their first argument give no way to say which error category a failure belongs to: handleErrorResponse, handleFailureResponse, handleOther, handleResponse, handleResponseException, handleUnexpectedResponse and handleUnknownError. A repository that uses one of these names and knows the category has to switch to a differently named handler just to pass it on. Let each of the seven accept an error category as an optional last argument and hand it to emitResult. Calls that give no category must compile and behave exactly as they do now. The handlers that take the collector as receiver stay as they are.

These wrappers exist so that repositories can keep their own names for one operation, ResponseErrorHandler.emitResult. The names are meant to be interchangeable, but their parameters are not. handleGeneralError takes an errorCategory and forwards it as the last argument, which proves that emitResult accepts a nullable string there. handleOther, directly below it, stops at responseBody, and so do the other six plain forms named in the task. The category is dropped only because those signatures have no room for it.

The effect is easiest to see with a call. Suppose a repository calls handleErrorResponse(this, result, "/wallet", "{}", body). That becomes emitResult(collector, result, "/wallet", "{}", body), with no category. If the repository adds "NETWORK" as a sixth argument, the call does not compile today, because handleErrorResponse has five parameters. The only way out is to call a different handler name, although nothing about the operation itself differs.

The obvious solution is to copy handleGeneralError and append errorCategory: String? = null to each existing signature. I don't want that, because it is not neutral for existing calls. The seven wrappers call emitResult with five arguments, so whatever emitResult does without a category is its own decision. With a null default in the wrapper, every existing call would start passing an explicit null. That is probably the same thing, but it depends on the default inside emitResult, and these wrappers should not have to assume it. Changing a signature in place would also change the JVM method that already compiled callers link to.

So I add an overload next to each of the seven functions, with errorCategory as a required sixth parameter. The five-parameter functions keep their bodies untouched, so the "/wallet" call above still reaches emitResult with exactly five arguments. The six-argument call with "NETWORK" now compiles and becomes emitResult(collector, result, "/wallet", "{}", body, "NETWORK"). From the caller's side the category is optional, because both lengths of call are valid. Overload resolution has nothing to weigh up, since neither parameter has a default and the argument count alone decides.

I keep errorCategory nullable in the overloads rather than narrowing it to String. handleGeneralError already accepts null, and a repository may hold the category in a nullable variable. With String? it can forward that variable without a branch. The consequence is that a null given explicitly is sent to emitResult as null, whereas leaving the argument out sends nothing. That distinction is small but real, so the comment on the first overload states it.

handleFailureResponse needs more care than the others, because it exists both as a receiver form and as a plain form. Those two share a JVM signature, which is why the plain one carries @JvmName("handleFailureResponseTo"). The new plain overload has one more String parameter, so it would not clash with the receiver form even without the annotation. I still put the same @JvmName on it, so that both plain forms have one name on the JVM. The two methods called handleFailureResponseTo differ in parameter count, which makes them ordinary overloads there.

I leave the receiver forms alone, and handleFailureResponse shows why extending them deserves separate thought. A receiver form with a category would take five value arguments, the same number as the existing plain form. Inside a flow builder, where a FlowCollector is the implicit receiver, handleFailureResponse(this, result, path, requestBody, responseBody) could then also fit the receiver form whenever result is typed as String, with every argument shifted by one position. An existing call could change meaning silently. The plain overloads take six value arguments, and no other wrapper of the same name in the regions I touch takes that many.

Beyond the functions, the comment at the top of the file needs a sentence, since it describes the plain and receiver forms and would otherwise leave a reader wondering why some names appear twice. It should say that the category is required in the longer form and why. The existing remark about the @JvmName on handleFailureResponse remains true. The repositories that compare a status with ResponseStatus.Success.code or ResponseStatus.Failure.code are not affected, because ResponseStatus does not change.

One thing to check is whether any code takes a callable reference such as ::handleResponse. With two overloads, a reference needs an expected type to choose between them. These are suspend functions with a type parameter, written to be called directly with a collector, so such references are probably absent, but a full build of the program settles it. Functions of the same names elsewhere in the package should also be covered by that build, in case one already has these six parameters.

A test should pin down both lengths of call for each of the seven names. With a category, the collected ApiResult should equal the one obtained by calling emitResult directly with the same six arguments. Without one, it should equal the result of the direct five-argument call. handleFailureResponse deserves an additional case inside a flow builder that uses the receiver form with four arguments and the plain form with five and six, so that a later overload cannot redirect any of them unnoticed.

@@ -4,6 +4,10 @@
  * take it as their first argument. handleFailureResponse needs a @JvmName because it has both
  * forms with one JVM signature. The extract wrappers replace a null string with an empty one
  * before extractResult, and ResponseStatus maps names onto ErrorCode.
+ *
+ * A plain form without an errorCategory parameter has an overload that takes one as its last
+ * argument. It is required there, so that the shorter call still reaches emitResult without any
+ * category instead of with an explicit null.
  */
 package api.endpoints
 
@@ -51,6 +55,13 @@
 suspend fun <T> handleErrorResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
 /**
+ * handleErrorResponse with a category, which reaches emitResult as given. A null passed here is
+ * sent on as null, while the form above sends no category at all.
+ */
+suspend fun <T> handleErrorResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
+
+/**
  * When called without a ResponseErrorHandler receiver, this plain form is the one chosen; the
  * extension forms with that receiver resolve separately.
  */
@@ -62,6 +73,14 @@
 @JvmName("handleFailureResponseTo") suspend fun <T> handleFailureResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
 /**
+ * The plain handleFailureResponse with a category. It repeats the @JvmName so that both plain
+ * forms have the same name on the JVM. The receiver form has no such overload: with five value
+ * arguments it could be taken for the plain form above.
+ */
+@JvmName("handleFailureResponseTo") suspend fun <T> handleFailureResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
+
+/**
  * Same as emitError; the category again defaults to null and is passed on.
  */
 suspend fun <T> FlowCollector<ApiResult<T>>.handleGeneralError(result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String? = null) =
@@ -69,7 +88,19 @@
 
 suspend fun <T> handleOther(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
+/**
+ * handleOther with a category, passed on to emitResult as given.
+ */
+suspend fun <T> handleOther(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
+
 suspend fun <T> handleResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+
+/**
+ * handleResponse with a category, passed on to emitResult as given.
+ */
+suspend fun <T> handleResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
 
 suspend fun <T> FlowCollector<ApiResult<T>>.handleResponseError(result: Any?, path: String?, requestBody: String?, responseBody: String?) =
     ResponseErrorHandler.emitResult(this, result, path, requestBody, responseBody)
@@ -77,12 +108,30 @@
 suspend fun <T> handleResponseException(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
 /**
+ * handleResponseException with a category, passed on to emitResult as given.
+ */
+suspend fun <T> handleResponseException(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
+
+/**
  * This plain handleUnexpectedResponse is separate from the ResponseErrorHandler extension of the
  * same name, which needs that object as receiver.
  */
 suspend fun <T> handleUnexpectedResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
 
+/**
+ * The plain handleUnexpectedResponse with a category, passed on to emitResult as given.
+ */
+suspend fun <T> handleUnexpectedResponse(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
+
 suspend fun <T> handleUnknownError(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?) = ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody)
+
+/**
+ * handleUnknownError with a category, passed on to emitResult as given.
+ */
+suspend fun <T> handleUnknownError(collector: FlowCollector<ApiResult<T>>, result: Any?, path: String?, requestBody: String?, responseBody: String?, errorCategory: String?) =
+    ResponseErrorHandler.emitResult(collector, result, path, requestBody, responseBody, errorCategory)
 
 /** [ErrorCode] under the names the repositories compare the body's status with. */
 object ResponseStatus {
